The fallback configs for DE, MX and PL are the only ones at zoom level 5, but just a comment says that they belong together. Each of the three spells out the same nested construction and its own copy of the level, so a later adjustment can easily miss one. Define that shared zoom level once for these three programs, with every resulting location and zoom unchanged.

storeLocatorConfigDE, storeLocatorConfigMX and storeLocatorConfigPL each build a StoreLocatorConfig around a StoreLocatorConfig.FallbackLocation, and each writes zoomLevel = 5 itself. Only latitude and longitude really differ between them. The comment above the DE config states the rule that DE, MX and PL use 5 and every other program uses 6, but the code does not express it. If someone changes the level for DE and overlooks PL, everything still compiles and the comment silently becomes wrong.

I want the rule to live in code, so I put the construction for this group into a private function, wideAreaStoreLocatorConfig, which takes a latitude and a longitude and fixes the zoom level at 5. The name reflects that a lower zoom level normally shows a larger area. The existing comment moves with the rule: it now documents the function and still says which programs use 5 and that the rest use 6.

A constant for the level would be the smaller step, but all three configs would still repeat the nested construction and each would have to remember to use the constant. A general builder with a zoomLevel parameter would shorten more declarations, yet DE, MX and PL would again each pass their own 5, which is the repetition I want to remove. I therefore limit the function to the group that shares this level and leave the configs at level 6 written out as they are. The function is private because it only helps to declare these values, and the three public names keep their type, StoreLocatorConfig.

The values have to come through exactly. For DE, the present declaration gives latitude 51.165691, longitude 10.451526 and zoom level 5; the new one passes the same two coordinates and gets the 5 from the function, so the result is the same. For MX, latitude 23.634501 and longitude -102.552784 also arrive unchanged, including the negative sign. The one new risk is that both parameters are Double, so swapped positional arguments would compile without complaint. I use named arguments in all three calls, which keeps the coordinates as readable as they are in the nested form.

Each config remains a top-level val with an initializer, so the function runs once per val and later reads return the same object as before. The function holds no state and reads no other property, so the order of initialization does not matter either. A test should pin latitude, longitude and zoom level for DE, MX and PL against literal numbers, because comparing the configs only with each other would miss a wrong shared level. It is also worth asserting that one config at level 6, such as IT, is unaffected.

@@ -29,14 +29,19 @@
 }
 
 /**
- * DE, MX and PL use zoom level 5; every other program uses 6.
+ * Builds the configs of DE, MX and PL, which use zoom level 5; every other program uses 6.
  */
-val storeLocatorConfigDE = StoreLocatorConfig(
+private fun wideAreaStoreLocatorConfig(latitude: Double, longitude: Double): StoreLocatorConfig = StoreLocatorConfig(
     fallbackLocation = StoreLocatorConfig.FallbackLocation(
-        latitude = 51.165691,
-        longitude = 10.451526,
+        latitude = latitude,
+        longitude = longitude,
         zoomLevel = 5,
     )
+)
+
+val storeLocatorConfigDE = wideAreaStoreLocatorConfig(
+    latitude = 51.165691,
+    longitude = 10.451526,
 )
 
 val storeLocatorConfigIT = StoreLocatorConfig(
@@ -47,20 +52,14 @@
     )
 )
 
-val storeLocatorConfigMX = StoreLocatorConfig(
-    fallbackLocation = StoreLocatorConfig.FallbackLocation(
-        latitude = 23.634501,
-        longitude = -102.552784,
-        zoomLevel = 5,
-    )
+val storeLocatorConfigMX = wideAreaStoreLocatorConfig(
+    latitude = 23.634501,
+    longitude = -102.552784,
 )
 
-val storeLocatorConfigPL = StoreLocatorConfig(
-    fallbackLocation = StoreLocatorConfig.FallbackLocation(
-        latitude = 51.919438,
-        longitude = 19.145136,
-        zoomLevel = 5,
-    )
+val storeLocatorConfigPL = wideAreaStoreLocatorConfig(
+    latitude = 51.919438,
+    longitude = 19.145136,
 )
 
 val storeLocatorConfigAT = StoreLocatorConfig(
